The home screen's category menu forgets where the user is. When the background category download finishes, the menu is rebuilt from the local store and jumps back to the "vip" category, or to the middle of the list. This happens even if the user has already scrolled to another category and is reading its slides. Rotating the device or any other recreation of the screen has the same effect. The category the user had centered should stay centered after a refresh and after the screen is recreated, as long as that category still exists.

Right now `initCircleMenu` clears `menu_items`, refills it from `catsBox`, and posts a runnable that always picks a start position from scratch. That runnable walks the list looking for a title containing "vip" and keeps the last match. If there is no match and the list has more than two items, it falls back to `menu_items.size() / 2`, then calls `menu_recycler.scrollToPosition`. Nothing in that runnable considers which item is centered at the moment of the rebuild. The `GetCatsAsync` success callback calls `initCircleMenu` again, so every successful download moves the user's scroll position.

Take a concrete case: five top-level categories, the vip one at index 1, and the user has scrolled to index 3, whose `cat_id` is 12. When `GetCatsAsync` succeeds, the runnable computes `vip_index` as 1 and the menu jumps there. The title, description and slides change under the user because the scroll listener reacts to the scroll. With the new behaviour, the rebuild first records "12" as the category to keep. Once the list is refilled, the runnable finds the item whose `cat_id` renders as "12" and scrolls to its index, so the view stays put. If category 12 is gone from the new data, the runnable falls back to the existing vip/middle rule unchanged.

Recreation is the second case. Today `onCreate` builds a fresh `menu_items` and the first `initCircleMenu` call lands on the vip item again. I will save the centered category in `onSaveInstanceState` and read it back from `savedInstanceState` right after `menu_items` is created. That is before the first `initCircleMenu` call, so the first posted scroll can use it.

I don't know the declared type of `CircleMenuListItem.cat_id`. It goes into `putExtra` and could be an int, a long or a string. So I compare and store it as `String.valueOf(cat_id)`. That works for any of those types and fits in the bundle with `putString`. I'm keeping the key out of the intent extras and off any server data. It lives only in the instance state bundle under a private constant name, so no stored format changes.

The capture needs a small helper that returns the centered item's key. It returns null when `menu_items` is null or empty, when `circleScaleLayoutManager` is not built yet, or when `getCurrentPosition` falls outside the list. The first `initCircleMenu` call in `onCreate` happens before the layout manager exists and with an empty list, so the helper yields null there and the key from the bundle is kept. `onSaveInstanceState` can also run on an activity that left `onCreate` early for the login redirect. In that case `menu_items` is null, and the same null checks make it save nothing.

The hard part is timing. The scroll happens in a posted runnable, and two rebuilds can be queued before either runnable runs. For example, the first call in `onCreate` is followed by a `GetCatsAsync` success arriving before the first post executes. If the second rebuild captured `getCurrentPosition` at that point, it would read the layout manager's default position. That would overwrite the restored key with whatever sits at index 0. If the first runnable cleared the key after using it, the second runnable would see nothing and jump to the vip item. To handle both, I count pending posted scrolls. `initCircleMenu` captures the current centre only when no scroll is pending, and increments the counter before posting. Each runnable decrements it, and clears the key only when the count reaches zero. That way every queued runnable in a burst targets the same category, and a later rebuild captures the user's real position again. `onSaveInstanceState` follows the same rule: it saves the pending key while a scroll is queued, and the live centre otherwise.

I considered looking the category up directly inside the `GetCatsAsync` success callback instead of inside `initCircleMenu`. But the recreation case goes through the first `initCircleMenu` call, and both cases end in the same posted scroll. Putting the choice in that runnable, ahead of the vip search, keeps one place that decides the start position. The existing vip/middle rule stays exactly as it is for the cases it already covers. One example is a first launch with no saved state: the key is null, no item matches, and `vip_index` is computed as before.

Everything after the choice stays as it is. `scrollToPosition` still triggers the scroll listener, which marks the item selected and loads its sliders. The `main_layout` click listener is still set on every rebuild. The early return for a restored index sits inside the existing try block, so the catch still covers it. The comments above the `GetCatsAsync` call and the posted scroll need rewording so they no longer promise a plain rebuild or an unconditional initial scroll.

A test should cover three things. First, with a saved state holding a category's key, the first posted scroll lands on that category rather than the vip one. Second, after scrolling to a non-vip item and triggering a rebuild, the centered `cat_id` is unchanged. Third, when the remembered category has disappeared from the box, the menu falls back to the vip item, or to `size / 2` when there is none. It is also worth checking that `onBackPressed`, which is already exercised on this activity, is unaffected.

@@ -80,6 +80,15 @@
      * listeners only run on later user input.
      */
     private CircleScaleLayoutManager circleScaleLayoutManager;
+    /** Bundle key under which the centered category survives a recreation of this screen. */
+    private static final String STATE_CENTERED_CAT = "centered_cat_id";
+    /**
+     * cat_id, as a string, of the category the next posted menu scroll should center; null lets
+     * the vip search choose.
+     */
+    private String restore_cat_key;
+    /** Posted menu scrolls from initCircleMenu that have not run yet. */
+    private int pending_menu_scrolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +285,10 @@
         );
 
         menu_items = new ArrayList<>();
+        // A category centered before recreation is centered again by the first posted scroll.
+        if( savedInstanceState != null ){
+            restore_cat_key = savedInstanceState.getString(STATE_CENTERED_CAT);
+        }
         // Called before menu_adapter and the layout manager exist; this works because it only
         // fills menu_items and posts its scroll, which runs after onCreate has finished setting up
         // the recycler.
@@ -382,8 +395,8 @@
 
         // run async tasks
         new GetSettingsAsync().execute();
-        // On success the menu is rebuilt from the box and the adapter refreshed; on error the menu
-        // stays as first loaded from the box.
+        // On success the menu is rebuilt from the box, keeping the centered category when it still
+        // exists, and the adapter refreshed; on error the menu stays as first loaded from the box.
         new GetCatsAsync(new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess() {
@@ -409,7 +422,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a scroll is still queued the menu has not reached its target, so that target is kept.
+        String centered_key = pending_menu_scrolls > 0 ? restore_cat_key : getCenteredCatKey();
+        if( centered_key != null ){
+            outState.putString(STATE_CENTERED_CAT, centered_key);
+        }
+    }
+
+    private String getCenteredCatKey(){
+        if( menu_items == null || menu_items.isEmpty() || circleScaleLayoutManager == null ){ return null; }
+        int position = circleScaleLayoutManager.getCurrentPosition();
+        if( position < 0 || position >= menu_items.size() ){ return null; }
+        return String.valueOf(menu_items.get(position).cat_id);
+    }
+
     private void initCircleMenu(){
+        // Remember the centered category before the list is cleared, unless an earlier scroll is
+        // still queued and already knows its target.
+        if( pending_menu_scrolls == 0 ){
+            String centered_key = getCenteredCatKey();
+            if( centered_key != null ){
+                restore_cat_key = centered_key;
+            }
+        }
         // Only rows whose parent is 0, the top-level categories, are loaded.
         List<CatsTables> cats = catsBox.query().equal(CatsTables_.parent, 0).build().find();
         menu_items.clear();
@@ -450,11 +488,27 @@
             }
         }
 
-        // Posted so the initial scroll runs after the recycler has its layout manager and adapter.
+        // Posted so the scroll runs after the recycler has its layout manager and adapter; a
+        // remembered category is centered again, otherwise the vip search picks the start.
+        pending_menu_scrolls++;
         menu_recycler.post(new Runnable() {
             @Override
             public void run() {
+                pending_menu_scrolls--;
+                String wanted_key = restore_cat_key;
+                if( pending_menu_scrolls == 0 ){
+                    restore_cat_key = null;
+                }
                 try {
+                    if( wanted_key != null ){
+                        for( int i = 0; i < menu_items.size(); i++ ){
+                            if( wanted_key.equals(String.valueOf(menu_items.get(i).cat_id)) ){
+                                menu_recycler.scrollToPosition(i);
+                                return;
+                            }
+                        }
+                    }
+
                     int vip_index = 0;
 
                     // The search runs over the whole list, so of several titles containing "vip"
